This callback class picks its behaviour from a bare integer kind, and that integer is only checked when the callback finally runs. Any value other than 0 to 3, such as 5 or −1, quietly becomes the EndToStart dismiss predicate. A typo at a call site therefore produces a wrong callback, or a cast failure far from where it was built. Kinds 2 and 3 also carry two copies of the same code. The valid kinds should have names, a bad kind should fail when the callback is built, and the duplicated branch should go, while kinds 0 to 4 behave exactly as they do today.

The class wraps one provider and implements `d` as a switch on the `kind` field. Kind 0 is a graphicsLayer block that eases a progress value and sets alpha, scale, pivot, a rounded shape and clipping. Kind 1 is a graphicsLayer block that turns a drag fraction into alpha. Kinds 2 and 3 are KeyboardActions callbacks that only call the provider. Everything else falls into `default`, which treats the argument as an `R.R2_2` and returns a Boolean. The header comment states this plainly: "Any other kind returns a Boolean that is true only for EndToStart".

That catch-all is the weak spot. The constructor stores whatever integer it receives. Nothing ties the numbers 0 to 4 to what they mean, apart from comments and the class javadoc. Across the program, kind 4 is built from Kotlin for a dismiss confirmation, kind 3 is built for a library action, and kinds 0 and 1 are built for a video screen's backdrop and dim blocks. If any of those sites passes 5 instead of 4, nothing goes wrong, and the mistake is hidden. If it passes 5 where it meant 0, the object builds fine. It then fails only when the graphics layer runs the block, with a ClassCastException from casting an `n0.Q_2` to `R.R2_2`, far from the construction site. I want the error to surface at construction, naming the bad kind.

There are two obvious ways to do this. One is to split the class into separate callback types, one per behaviour. That would break every caller that constructs `AlphaFunction(provider, n)`, and the rest of the program probably depends on the single type. The other is to keep the integer protocol and make it explicit. I take the second. I add public static final int constants for each kind, check the range in the constructor, and switch on the constants. Java allows static final int fields as case labels, so the switch stays a plain switch. Callers that pass literals keep compiling and get the same objects they get today.

The constants are backdrop (0), dim (1), keyboard action (2), a second keyboard-action kind (3) and dismiss (4). I keep 2 and 3 as separate constants even though they behave identically. The library screen passes 3, and other code may well pass 2. Dropping either number would change what a valid caller gets. What I can remove is the duplicated body. The two labels fall through into one branch, and the comment that says "Kinds 2 and 3 are identical" moves up to describe the shared branch. The old `case 2` used `accessor` and `case 3` used `accessor2`. The merged branch keeps `accessor`, and since all switch-case locals share one scope there is no clash with the names declared later.

The range check runs in the constructor before the field is assigned. It rejects `kind < KIND_BACKDROP || kind > KIND_DISMISS` with an IllegalArgumentException whose message includes the value. The bounds are inclusive on both ends, so 0 and 4 are accepted and −1 and 5 are rejected. I use the constants in the check, not 0 and 4, so the range and the labels cannot drift apart.

Because construction already guarantees a valid kind, the dismiss branch no longer needs to be the `default`. It becomes `case KIND_DISMISS`, and a new `default` throws IllegalStateException. That `default` cannot be reached through the public constructor. It is there so the switch still ends every path with a return or a throw, and so that any future kind added to the range but not to the switch fails loudly instead of acting as a dismiss predicate. The header comment and class javadoc currently describe the catch-all behaviour, and that becomes false, so both need rewording. The header should say kind 4 is the dismiss predicate and other kinds are rejected when the callback is built.

Two examples show the effect. With kind 4 and the argument `R.R2_2.EndToStart`, today's `default` branch sets `shouldDismiss` to true, calls `provider.a()` and returns true. The new `case KIND_DISMISS` runs the same lines, with the same cast, the same `r3.k_2.e("it", value)` check and the same boxed result. With kind 5, `new AlphaFunction(p, 5)` currently succeeds, and calling `d` with `R.R2_2.EndToStart` returns true exactly as kind 4 would. Under the new lines, the constructor throws IllegalArgumentException with "Unknown AlphaFunction kind: 5", and no callback exists to be called.

The graphicsLayer branches keep their bodies untouched. Only their labels change, from `case 0` and `case 1` to the named constants. The smoothstep maths, the 0.92 + eased × 0.08 scale, the radius from `w0.c_2.P` and the alpha formula for the drag fraction all stay as they stand. I also leave the `defaultShape` local in kind 0 alone. It reads a static field, and removing it is not part of this change.

A test should pin down several things. Each of 0 through 4 constructs without error. −1 and 5 throw IllegalArgumentException at construction, and the message contains the value. Kind 2 and kind 3 each call the provider exactly once and return `c3.y_2.a`. Kind 4 calls the provider only for EndToStart and returns a boxed Boolean in both cases. It should also check that each constant equals its old literal, because the Kotlin and Java callers still pass bare numbers. Finally, a kind 1 case with a fraction of 0.5 should still produce alpha 0.125, and fractions of 0 and 1 should produce 0, which confirms the relabelled branches behave as before.

@@ -1,20 +1,35 @@
 /*
  * Five callbacks built around one provider and selected by kind. Kinds 0 and 1 read a float from
  * the provider and set layer values from it. Kinds 2 and 3 only call the provider and discard its
- * result. Any other kind returns a Boolean that is true only for EndToStart, and it calls the
- * provider only in that case.
+ * result. Kind 4 returns a Boolean that is true only for EndToStart, and it calls the provider
+ * only in that case. Any other kind is rejected when the callback is built.
  */
 package app.ui2;
 
 /**
- * Callbacks that use a provider: kinds 0-1 are graphicsLayer blocks,
- * kinds 2-3 are KeyboardActions callbacks and kind 4 is a dismiss predicate.
+ * Callbacks that use a provider: {@link #KIND_BACKDROP} and {@link #KIND_DIM} are graphicsLayer
+ * blocks, {@link #KIND_KEYBOARD_ACTION} and {@link #KIND_KEYBOARD_ACTION_ALT} are KeyboardActions
+ * callbacks and {@link #KIND_DISMISS} is a dismiss predicate.
  */
 public final class AlphaFunction implements q3.c_2 {
+    /** graphicsLayer block: eased fade, scale and rounded clip driven by a progress value. */
+    public static final int KIND_BACKDROP = 0;
+    /** graphicsLayer block: alpha driven by a drag fraction. */
+    public static final int KIND_DIM = 1;
+    /** KeyboardActions callback that only calls the provider. */
+    public static final int KIND_KEYBOARD_ACTION = 2;
+    /** KeyboardActions callback that behaves exactly like {@link #KIND_KEYBOARD_ACTION}. */
+    public static final int KIND_KEYBOARD_ACTION_ALT = 3;
+    /** Dismiss predicate that confirms only EndToStart. */
+    public static final int KIND_DISMISS = 4;
+
     public final int kind;
     public final q3.a_2 provider;
 
     public AlphaFunction(q3.a_2 provider, int kind) {
+        if (kind < KIND_BACKDROP || kind > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown AlphaFunction kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -22,7 +37,7 @@
     @Override
     public final Object d(Object $p$0) {
         switch (kind) {
-            case 0:
+            case KIND_BACKDROP:
                 n0.Q_2 gl = (n0.Q_2) $p$0;
                 r3.k_2.e("$this$graphicsLayer", gl);
                 float progress = ((Number) provider.a()).floatValue();
@@ -46,7 +61,7 @@
                 gl.d(eased < 1f);
                 return c3.y_2.a;
 
-            case 1:
+            case KIND_DIM:
                 n0.Q_2 gl2 = (n0.Q_2) $p$0;
                 r3.k_2.e("$this$graphicsLayer", gl2);
                 float dragFraction = ((Number) provider.a()).floatValue();
@@ -62,24 +77,17 @@
                 gl2.b(alpha);
                 return c3.y_2.a;
 
-            case 2:
-                // KeyboardActions callback
+            case KIND_KEYBOARD_ACTION:
+            case KIND_KEYBOARD_ACTION_ALT:
+                // KeyboardActions callback shared by kinds 2 and 3: the accessor only goes to
+                // r3.k_2.e, and the provider's result is dropped.
                 H.b0_2 accessor = (H.b0_2) $p$0;
                 r3.k_2.e("$this$KeyboardActions", accessor);
-                // Kinds 2 and 3 are identical: the accessor only goes to r3.k_2.e, and the
-                // provider's result is dropped.
                 provider.a();
                 return c3.y_2.a;
 
-            case 3:
-                // KeyboardActions callback
-                H.b0_2 accessor2 = (H.b0_2) $p$0;
-                r3.k_2.e("$this$KeyboardActions", accessor2);
-                provider.a();
-                return c3.y_2.a;
-
-            default:
-                // kind 4: dismiss predicate - only EndToStart confirms the dismissal
+            case KIND_DISMISS:
+                // dismiss predicate - only EndToStart confirms the dismissal
                 R.R2_2 value = (R.R2_2) $p$0;
                 r3.k_2.e("it", value);
                 boolean shouldDismiss = value == R.R2_2.EndToStart;
@@ -88,6 +96,10 @@
                 }
                 // The boolean is boxed on return, since d returns Object.
                 return shouldDismiss;
+
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown AlphaFunction kind: " + kind);
         }
     }
 }
